The ring-roll sound can get stuck at a partial volume. Its fade-out only continues while the gate still looks finished, on removal, a changed turn or an elapsed stop time. If the gate's motion briefly shows something else and then shows the same turn again before its stop time, for example after a resync, the fade pauses and the rest of the clip plays at whatever level it had reached.

The class comment promises that once fading starts the volume only falls. The sound should honour that: once the fade has begun it must always run to silence and stop.

Right now `tick()` recomputes one condition on every tick: the gate is removed, the motion it reports is not the same turn (compared on `start`, `stop` and `index`), or `motionTime(0.0F)` has reached `turn.stop()`. When that condition holds, the volume drops by `LEVEL / FADE_OUT`. When it does not hold, nothing happens. Nothing records that a fade has already started, so the comment's "and then it only falls" holds only if the condition stays true once it has become true.

Two of the three parts are not guaranteed to stay true. `now >= turn.stop()` is monotone only as long as the gate's motion clock never moves backward. `!same` can flip back: if the client briefly holds a different motion, probably a blank one during a block entity update or a sync that arrives in an unlucky order, and then gets the same turn back, the sound is marked "same" again. With `LEVEL` at 1.5 and `FADE_OUT` at 2, each fading tick takes 0.75 away. Take a turn with start 10 and stop 40. At a moment when `now` is 20, the motion reads as a different turn for one tick, so the volume goes from 1.5 to 0.75. On the next tick the motion is the original turn again and 20 < 40, so the condition is false and the volume stays at 0.75. The sound is not looping, so it simply plays the rest of the clip at 0.75 and never reaches `stop()`. The gate's turn then ends on schedule, and on that tick the fade resumes. That is not what the class promises, and a roll that seems to dip and carry on sounds wrong.

My fix is to latch the fade. A private `fading` flag is set the first time the condition holds and is never cleared. Once it is set, every tick subtracts `LEVEL / FADE_OUT` until the volume reaches zero, clamps it and calls `stop()`, as the current branch does. In the example above, the tick at `now` 20 sets `fading` and gives 0.75. The next tick gives 0.0 and stops the sound, whatever the gate reports in between.

I also considered leaving the condition alone and widening the identity check so that a transient blank motion does not count as a different turn. That depends on guessing which states the gate passes through, and it still would not cover the time clause or any other way the condition can flip. The latch fixes the invariant itself and needs no knowledge of the gate's motion states. I also thought about restoring full volume when the turn comes back. But the class says it fades once the turn stops, and a sound that rises again after starting to fade is the very behaviour the comment rules out.

I am also moving the "is this turn over" test into a small private method, which makes the latch easy to read. The method checks `gate.isRemoved()` first and returns early. A removed gate therefore no longer has `motion()` or `motionTime()` read from it, and once `fading` is set the gate is not consulted at all. The result of the test is the same as before for every input: removed still means over, and otherwise the same-turn comparison and the stop-time comparison are exactly the ones in use today. The only difference is that the calls are skipped when they cannot change the answer. The constructor, the volume step and the point where `stop()` is called stay as they are. `of(gate, turn)` keeps its signature, so the caller that passes a gate and its turn to the sound manager is unaffected.

Some edge cases. If the turn is already over when the sound first ticks, the first tick sets `fading` and the behaviour matches today's: 0.75, then silence. If the gate is removed mid-turn, the fade latches on that tick and finishes on the next tick without touching the removed block entity again. A sound that is never interrupted and ends naturally before `turn.stop()` never sets the flag, as before. I am updating the class comment and the comment on `turn` so they state that the gate is checked only until the fade begins.

A test should drive a fake gate through three states on consecutive ticks: the same turn, then a different turn, then the same turn again, all with `now` below `stop`. It should assert that the volume goes 1.5, 0.75, 0.0 and that the sound reports stopped after the third tick. A second case should remove the gate and check that `motion()` is never called afterwards.

@@ -12,7 +12,8 @@
 /**
  * The ring-roll sound for one gate turn, played at full volume and fading out over
  * {@link #FADE_OUT} ticks once the turn ends, the gate is removed or it starts
- * another turn.
+ * another turn. Once the fade has begun it always runs to silence, whatever the gate
+ * reports afterwards.
  */
 public final class RingRollSound extends AbstractTickableSoundInstance {
 
@@ -24,10 +25,15 @@
 
     private final StargateControllerBlockEntity gate;
     /**
-     * This is the turn the sound belongs to, checked against gate.motion() on every tick, as
-     * RingRollLoop does.
+     * This is the turn the sound belongs to, checked against gate.motion() on every tick until
+     * the fade begins, as RingRollLoop does.
      */
     private final GateMotion turn;
+    /**
+     * Set on the first tick the turn is seen to be over and never cleared, so the fade cannot
+     * stall at a partial volume if the gate later reports the same turn again.
+     */
+    private boolean fading;
 
     private RingRollSound(StargateControllerBlockEntity gate, GateMotion turn) {
         super(LanteaSounds.RING_ROLL.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -48,13 +54,12 @@
 
     @Override
     public void tick() {
-        double now = gate.motionTime(0.0F);
-        var seen = gate.motion();
-        boolean same =
-                seen.start() == turn.start() && seen.stop() == turn.stop() && seen.index() == turn.index();
-        // The sound keeps its full volume until one of these holds, and then it only falls.
-        if (gate.isRemoved() || !same || now >= turn.stop()) {
-            // The turn ended, the gate is gone or it moved on to another turn: fade out.
+        // The sound keeps its full volume until its turn is over, and then it only falls: once
+        // the fade has begun the gate is no longer consulted.
+        if (!fading && turnOver()) {
+            fading = true;
+        }
+        if (fading) {
             volume -= LEVEL / FADE_OUT;
             if (volume <= 0.0F) {
                 volume = 0.0F;
@@ -62,4 +67,15 @@
             }
         }
     }
+
+    /** Whether the turn ended, the gate is gone or it moved on to another turn. */
+    private boolean turnOver() {
+        if (gate.isRemoved()) {
+            return true;
+        }
+        var seen = gate.motion();
+        boolean same =
+                seen.start() == turn.start() && seen.stop() == turn.stop() && seen.index() == turn.index();
+        return !same || gate.motionTime(0.0F) >= turn.stop();
+    }
 }
